The splash activity tests spell out the same opening steps twice over. Both first-start tests build the screen, accept the agreement and move on to the guide by hand, and both later-start tests clear the login and mark the start as not the first by hand. Only one copy of each carries the comments explaining why the steps and their order matter, so the other can drift unnoticed. Each way of starting should be described once, with its explanation, and each test should show only what is particular to it. Every scenario, step order and check must stay as it is.

The four tests here fall into two pairs. Two of them are first starts: they build DoctorSplashActivity, tap "同意" and expect FGuideActivity next. The other two are later starts: they touch the application, log out through DoctorInfoConfig, write FIRST_IN as false and then build the same activity. Within each pair the opening is the same sequence of calls, written out twice.

The repetition itself is short, but the knowledge attached to it is uneven. In the test that skips the advert, a comment says that the bare RuntimeEnvironment.getApplication() call creates the application under lazy loading before the config and preferences use it. In the test that pauses and resumes the splash, the same bare call stands with no comment at all. A reader who starts there sees a call whose result is thrown away and could easily take it for a leftover.

The same goes for FIRST_IN. One place explains that false marks the start as not the first, so the agreement and the guide are skipped; the other just writes the value. And the remark that setup() takes the activity through create, start and resume is only in the first test, although the no-network test relies on it equally when it taps straight after building the screen.

So I want one private helper per kind of start. firstStartToGuide launches the splash, taps the agreement and returns the guide. laterStart prepares the saved state and returns the controller of the launched splash. The names say which scenario a test is in, which is the first thing a reader wants to know, and the comments move in with the calls they explain.

Both helpers end up needing the same build-and-setup call, so I put that in a third small one, launchSplash, which returns the ActivityController. Returning the controller rather than the activity matters: the pause-and-resume test calls splash.pause().resume() on it, while the first-start path only needs get() to have something to tap. A helper that handed back only the activity would force that test to build its own splash again, and the duplication would survive in the place where it is least explained.

I considered moving the later-start preparation into the @Before method, since that is the usual home for shared setup. It does not fit: the first-start tests need a start that still counts as the first, and writing FIRST_IN as false for everyone would take the agreement away from them. Splitting the class in two by kind of start would work, but it would duplicate the server handling to save a few lines, which is a poor trade. Helpers called from the test body keep each scenario's choice visible.

Order is the thing to preserve. In laterStart the sequence stays getApplication, logout, putBoolean, then the build, so the splash finds the login cleared and FIRST_IN written from its first lifecycle step. In the no-network test the active network is set to null before the splash is launched, and the helper call goes exactly where the build stood, after setActiveNetworkInfo(null). If the launch moved above that line, the scenario would quietly become a start with a network.

Take the later start with FIRST_IN set to false as an example. Today the advert test runs the four calls itself, then taps advert_skip on the FDoctorAdvertActivity it gets from Taps.next. With the helper it calls laterStart(), ignores the returned controller, and goes on to the same tap on the same screen. The pause-and-resume test receives that controller as splash, waits until imageUrl is non-empty, and pauses and resumes it as before.

For the first start, take the no-network case. Today it builds the splash, taps "同意", calls Taps.next(FGuideActivity.class) and drops the result. Through firstStartToGuide() the same three steps run in the same order and the returned guide is dropped instead. The other first-start test keeps that return value as guide and reads guide_viewpager from it. So the step to FGuideActivity is still taken in both, and neither test loses a check by sharing it.

The helpers can be static, because none of them touches the server field; starting the server remains the business of the test lifecycle. They also need no new imports: ActivityController, Robolectric, PreferencesUtil and the rest are already used by the code that moves. Nor do they need a throws clause, since the same calls already sit in test methods that declare none.

The comment at the top of the file describes how the tests start the splash, and it would still be roughly true, but it would send a reader looking for the FIRST_IN write inside the tests themselves. I reword it so that it points to the two kinds of start and says that laterStart does the preparing. The explanation of why the state is written before the build stays, because that is the part somebody is most likely to break.

No new case is called for, since no scenario changes; the four existing tests are what pins the behaviour down. The one thing that looks different is a failure inside the shared opening, which is now reported one or two frames below the test method. The test's own name still appears in the trace, so I consider that harmless. What is worth checking on a run is that all four still pass, above all the no-network one, where the position of the launch decides what is being tested.

@@ -1,7 +1,8 @@
 /*
- * Each test builds DoctorSplashActivity on a fresh local server, taps labels, and follows the
- * screens it starts with Taps.next. The tests of a later start clear the login and write FIRST_IN
- * before the activity is built, so the splash finds them from its first lifecycle step.
+ * Each test starts DoctorSplashActivity on a fresh local server, as a first start through
+ * firstStartToGuide or as a later one through laterStart, and follows the screens it starts with
+ * Taps.next. laterStart clears the login and writes FIRST_IN before the activity is built, so the
+ * splash finds them from its first lifecycle step.
  */
 package com.ixrarel.doctor.fui.activity.preview;
 
@@ -58,11 +59,7 @@
 
     @Test
     public void firstStartGoesThroughTheAgreementAndTheGuideToLogin() {
-        // setup() takes the activity through create, start and resume, so its screen can be tapped
-        // at once.
-        DoctorSplashActivity splash = Robolectric.buildActivity(DoctorSplashActivity.class).setup().get();
-        Taps.text(splash, "同意");
-        FGuideActivity guide = Taps.next(FGuideActivity.class);
+        FGuideActivity guide = firstStartToGuide();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         // The pager has no adapter until the guide pages are loaded, and getCount called before
         // that would throw a NullPointerException.
@@ -77,13 +74,7 @@
 
     @Test
     public void laterStartsSkipTheAgreementAndShowTheAdvertBeforeLogin() {
-        // With lazy loading on, this call creates the application before the config and
-        // preferences below use it.
-        RuntimeEnvironment.getApplication();
-        DoctorInfoConfig.instance().logout();
-        // False marks this start as not the first, so the agreement and the guide are skipped.
-        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), FBaseSplashActivity.FIRST_IN, false);
-        Robolectric.buildActivity(DoctorSplashActivity.class).setup();
+        laterStart();
         Taps.view(Taps.next(FDoctorAdvertActivity.class).findViewById(R.id.advert_skip));
         Taps.next(DoctorLoginActivity.class);
     }
@@ -94,23 +85,52 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DoctorSplashActivity splash = Robolectric.buildActivity(DoctorSplashActivity.class).setup().get();
-        Taps.text(splash, "同意");
-        Taps.next(FGuideActivity.class);
+        firstStartToGuide();
         // There is no pager wait here, because without a network no guide pages arrive.
         Taps.next(DoctorLoginActivity.class);
     }
 
     @Test
     public void aStartLeftBrieflyAfterTheUpdateCheckStillShowsTheAdvert() {
-        RuntimeEnvironment.getApplication();
-        DoctorInfoConfig.instance().logout();
-        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), FBaseSplashActivity.FIRST_IN, false);
-        ActivityController<DoctorSplashActivity> splash = Robolectric.buildActivity(DoctorSplashActivity.class).setup();
+        ActivityController<DoctorSplashActivity> splash = laterStart();
         // TextUtils.isEmpty is true for both null and "", so this waits until the update check has
         // saved a non-empty imageUrl.
         JobRun.until("the update check", () -> !TextUtils.isEmpty(PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "imageUrl")));
         splash.pause().resume(); // the notification shade pulled down and back during the 2-second wait
         Taps.next(FDoctorAdvertActivity.class);
     }
+
+    /**
+     * Launches the splash as a first start and accepts the agreement. Whatever the test needs to
+     * be different, such as the network, has to be set before this call.
+     *
+     * @return the guide that follows the agreement
+     */
+    private static FGuideActivity firstStartToGuide() {
+        DoctorSplashActivity splash = launchSplash().get();
+        Taps.text(splash, "同意");
+        return Taps.next(FGuideActivity.class);
+    }
+
+    /**
+     * Launches the splash as a later start with nobody logged in.
+     *
+     * @return the controller of the resumed splash, for tests that move it through its lifecycle
+     */
+    private static ActivityController<DoctorSplashActivity> laterStart() {
+        // With lazy loading on, this call creates the application before the config and
+        // preferences below use it.
+        RuntimeEnvironment.getApplication();
+        DoctorInfoConfig.instance().logout();
+        // False marks this start as not the first, so the agreement and the guide are skipped.
+        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), FBaseSplashActivity.FIRST_IN, false);
+        return launchSplash();
+    }
+
+    /** Builds the splash and brings it to the screen. */
+    private static ActivityController<DoctorSplashActivity> launchSplash() {
+        // setup() takes the activity through create, start and resume, so its screen can be tapped
+        // at once.
+        return Robolectric.buildActivity(DoctorSplashActivity.class).setup();
+    }
 }
